Image sharing cannot fall back to a bundled picture. The web and mini program shares use a local drawable when no image URL is given, but the image share always loads from the URL, even an empty one. Callers should be able to supply a drawable fallback, with today's calls behaving as before.

Today shareImage builds two UMImage objects, the shared picture and its thumbnail, from the same imageUrl with no check at all. If a caller has no URL, for example a blank pic in the share view, the SDK gets an image built from an empty string, and the share has nothing to show. shareWeb and shareMin already handle this case: when TextUtils.isEmpty(imageUrl) holds they use new UMImage(activity, drawbleId). The image share is the only one of the three with no such fallback, and its signature gives no way to pass a drawable.

I want the same rule for image sharing without breaking the existing four-argument calls, which pass title, pic and a platform. So I add a second shareImage that takes an int drawbleId before share_media, matching the argument order of shareWeb. The old signature then just delegates with a drawbleId of 0. Android never hands out 0 as a resource id, so 0 safely means "no fallback". The fallback applies only when imageUrl is empty and drawbleId is not 0, and in every other case the URL path runs exactly as now. I don't want to change the old method to use some app drawable by default. That would quietly change what current callers get, and the utility should not pick the app's placeholder art itself.

When the fallback applies, both the shared image and the thumbnail come from the drawable, as two separate UMImage objects, just as both come from the URL today. compressStyle, withText and the listener stay as they are, so toasts and logging are unchanged. The comment above the image construction has to say that the source can now be the drawable.

Examples: shareImage(activity, "t", "", SHARE_MEDIA.QQ) still builds both images from "", because it passes drawbleId 0. shareImage(activity, "t", "", R.drawable.x, SHARE_MEDIA.QQ) builds both from R.drawable.x. With a non-empty URL, both overloads use the URL. A test should cover an empty URL with 0, an empty URL with a real id, and a null URL with a real id, which also counts as empty under TextUtils.isEmpty.

@@ -117,11 +117,23 @@
 
     //图片分享
     public static void shareImage(final Activity activity, String text, String imageUrl, SHARE_MEDIA share_media) {
+        shareImage(activity, text, imageUrl, 0, share_media);
+    }
 
-        // One URL supplies both the shared image and its thumbnail, as two separate UMImage
-        // objects.
-        UMImage uShareImage = new UMImage(activity, imageUrl);
-        UMImage thumb = new UMImage(activity, imageUrl);
+    //图片分享，imageUrl 为空时使用 drawbleId 对应的本地图片（drawbleId 为 0 时不回退）
+    public static void shareImage(final Activity activity, String text, String imageUrl, int drawbleId, SHARE_MEDIA share_media) {
+
+        // One source supplies both the shared image and its thumbnail, as two separate UMImage
+        // objects: the drawable when imageUrl is empty and drawbleId is not 0, otherwise the URL.
+        UMImage uShareImage;
+        UMImage thumb;
+        if (TextUtils.isEmpty(imageUrl) && drawbleId != 0) {
+            uShareImage = new UMImage(activity, drawbleId);
+            thumb = new UMImage(activity, drawbleId);
+        } else {
+            uShareImage = new UMImage(activity, imageUrl);
+            thumb = new UMImage(activity, imageUrl);
+        }
         uShareImage.setThumb(thumb);
         // SCALE sets how the SDK shrinks the image when it is too large for the platform.
         uShareImage.compressStyle = UMImage.CompressStyle.SCALE;
